The question id argument is handled awkwardly. Its bundle key is spelled out as a bare string in two places that must always agree, so a typo in either one silently gives question 0. The id is also kept as a field although only onCreate uses it, and onCreate mixes realm lookup with dialog setup. Tidy this up without changing behaviour or the stored argument key.

Today newInstance writes the question id with args.putInt("questionId", questionId), and onCreate reads it back with args.getInt("questionId") into the private field questionId. The two literals only work because they happen to match. If one were mistyped, getInt would quietly return 0 and the dialog would look up question 0 without any error. The field adds state that is not needed. Apart from its doc comment, the only code that touches it is the onCreate block that assigns it and immediately uses it for the realm query. The same method also holds an inline realm lookup guarded by realm != null, right next to the dialog width calculation.

I plan to replace the field with a private static final constant ARG_QUESTION_ID that both newInstance and onCreate use. Its value stays exactly "questionId". That string is written into the fragment's arguments bundle, and a fragment restored by the system reads it back, so renaming it would break restoration. In onCreate the id becomes a local variable. The lookup moves into a private loadPhotos(int questionId) that returns the question's photos, or null when realm is null. onCreate then reads as: read the argument, load the photos, fix the dialog width.

One alternative would be to keep the field and only add the constant. That fixes the duplicated key but leaves a member that suggests the id is shared lifecycle state when it is not. Another option is a static helper that builds the Bundle. That would spread one key across even more code than two call sites justify. The constant plus a small loader keeps the fragment's job of loading a question's photos in one obvious place.

Behaviour stays the same in every case. With newInstance(42), the bundle holds 42 under "questionId" before and after the change, onCreate reads 42, and the realm is queried with equalTo("id", 42). Without a realm, the old code left photos at its initial null. The new code assigns the null that loadPhotos returns, which is the same value because onCreate runs once per instance. setupAdapter still receives that null list, as the old comment said, so I carry that comment into loadPhotos. If the arguments lack the key, getInt still yields 0. If no question matches, findFirst returns null and question.getPhotos() throws just as it does now. The dialogWidth line and its comment stay untouched. Callers only use newInstance(int) and the inject method, and neither changes.

A test should check that newInstance puts the id under the key "questionId", so the stored format is pinned. It should also check that onCreate with a realm holding question 42 ends up with that question's photos, and that without a realm the adapter still gets a null list. No other part of the fragment refers to questionId, so the field can go safely.

@@ -36,10 +36,10 @@
 
 public class QuestionPhotosGridFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreate and used only to find the question whose photos are
-     * shown.
+     * Arguments key under which newInstance stores the question id and onCreate reads it back.
+     * The value stays "questionId" so fragments restored with saved arguments still find it.
      */
-    private int questionId;
+    private static final String ARG_QUESTION_ID = "questionId";
 
     private List<Photo> photos;
     private ItemAdapter<Photo> photosAdapter;
@@ -82,7 +82,7 @@
     public static QuestionPhotosGridFragment newInstance(int questionId) {
         QuestionPhotosGridFragment fragment = new QuestionPhotosGridFragment();
         Bundle args = new Bundle();
-        args.putInt("questionId", questionId);
+        args.putInt(ARG_QUESTION_ID, questionId);
         // Style 0 is DialogFragment's normal style; the DialogWithTitle theme keeps a title bar,
         // which onViewCreated fills.
         fragment.setStyle(0, R.style.DialogWithTitle);
@@ -106,20 +106,27 @@
         ComponentHolder.getFragmentComponent().inject(this);
         setCancelable(true);
         Bundle args = getArguments();
-        // The key must match the one newInstance writes; a missing key reads as 0.
-        questionId = args.getInt("questionId");
+        // The key is the one newInstance writes; a missing key reads as 0.
+        int questionId = args.getInt(ARG_QUESTION_ID);
+        photos = loadPhotos(questionId);
 
-        if (realm != null) {
-            Question question = realm.where(Question.class)
-                    .equalTo("id", questionId)
-                    .findFirst();
-            // When no realm is present, photos stays null and setupAdapter later receives that
-            // null list.
-            photos = question.getPhotos();
-        }
         // Fixed here, before any view exists, because onViewCreated needs it for the column count and onStart for
         // the window size. For example, a 1080 px wide display gives 972 px.
         dialogWidth = (int) (UiUtils.getDisplayWidth(activity) * 0.9);
+    }
+
+    /**
+     * Returns the photos of the question with the given id, or null when no realm is present.
+     */
+    private List<Photo> loadPhotos(int questionId) {
+        if (realm == null) {
+            // setupAdapter later receives this null list.
+            return null;
+        }
+        Question question = realm.where(Question.class)
+                .equalTo("id", questionId)
+                .findFirst();
+        return question.getPhotos();
     }
 
     @Override
